The invoice screen's dependencies (presenter, updater, tap blocker and message manager) are filled in during attach. The fragment has no reliable moment to act on them once they are all present. Setup placed in attach overrides can run before or after injection depending on the order of super calls.

Subclasses need one clear point, reached exactly once and only after every dependency is assigned, where they can start work that uses them.

Today `inject()` is guarded by the `injected` flag. It sets the flag, pulls the component, and assigns `presenter`, `appUpdater`, `doubleTapBlocker` and `messageManager` on the fragment, one after another. Nothing is signalled once those four assignments are done. A subclass that wants to wire the presenter to something, or start work with the message manager, has to guess where in the attach sequence injection has already happened. Both `onAttach` overloads are final here, so the subclass cannot wrap them. A subclass override of `onCreate` probably works, but it relies on knowledge of lifecycle ordering rather than on anything this class promises.

I want to add a protected, overridable method with an empty body, and call it as the last statement inside the `if (!injected)` block of `inject()`. That placement gives two guarantees for free. The hook runs only after all four fields are assigned. It also inherits the flag's once-only behaviour, so the repeated attach path (`onAttach(Context)` reaching `onAttach(Activity)` through super, or a second attach with the same activity) does not fire it again.

I considered exposing the `injected` flag as the signal and letting subclasses poll it. That is worse for two reasons. The flag becomes true before the providers are called, so it does not mean "dependencies ready". Polling also still leaves the subclass without a moment to act. A listener list is more than this single-subclass base needs.

Edge cases follow from the existing ordering. If one of the `get()` calls throws, `injected` is already true and the hook is never reached. Injection is not retried either, so a fragment never sees the hook with half-assigned fields. The hook runs inside `onAttach`, before the view exists, so its contract must say that views and bindings are not available yet. The default body is empty, so `InvoiceFragment` compiles and behaves as it does today until it chooses to override. Its existing calls through `super<HiltInvoiceFragment>` to `showReloadView` and `hideReloadView` are untouched.

A test should pin three things. On the first attach the override observes a non-null `presenter` and `messageManager`. A second `onAttach` with the same activity does not call the hook a second time. A provider failure leaves the hook uncalled.

For example, today a fragment attached twice to the same activity receives one injection and no callback. After the change it receives one injection and exactly one callback, placed after the `messageManager` assignment. A fragment whose bottom-bar toast provider throws gets no callback both before and after the change.

@@ -46,6 +46,17 @@
     */
    public boolean contextFromParent = false;
    public boolean injected = false;
+
+   /**
+    * Called once, at the end of the first successful inject, after presenter, appUpdater,
+    * doubleTapBlocker and messageManager have all been assigned. It runs during attach, so views
+    * and bindings do not exist yet. Repeated attach calls do not call it again, and it is not
+    * called at all if a provider fails, because the injected flag is already set by then.
+    * Subclasses override it to start work that needs the injected dependencies; the default does
+    * nothing.
+    */
+   protected void onInvoiceDependenciesInjected() {
+   }
 
    @Override
    public final Object generatedComponent() {
@@ -120,6 +131,9 @@
          fragment.appUpdater = (AppUpdater) dataSourceComponent.appUpdaterProvider.get();
          fragment.doubleTapBlocker = fragmentComponent.activityComponent.activityDependency();
          fragment.messageManager = (BottomBarToast) dataSourceComponent.bottomBarToastProvider.get();
+         // Last step of the guarded block, so the hook sees every field set and shares the flag's
+         // run-once guarantee.
+         onInvoiceDependenciesInjected();
       }
    }
 
